In the birth-date picker, the day wheel always offers 1 to 31 whatever month is chosen. A user can select 31 February or 31 April on screen and then gets a different date back, because the wheel is only corrected on submit. The day wheel should show only the days that exist in the chosen month and year, including leap years, and follow the wheels as they turn. A day the user picked should also come back when they pass through a shorter month. The year-span picker must not change.

Today the constructor gives the day wheel fixed bounds of 1 to 31, and the comment beside it says that onClick trims the value when the date is submitted. In onClick, the YEAR_MONTH_DAY branch builds a GregorianCalendar for the first of the picked month, reads getActualMaximum(DAY_OF_MONTH), and formats Math.min(day.getValue(), maxDay). The string handed to the listener is therefore always a real date. What the user sees on the wheels while choosing is not.

Take a user born on 28 February who starts with the wheels on 31 January and turns only the month wheel. The screen reads February 31. They might leave it there and submit. In 2021 the label then receives "2021-02-28", which is a date they never saw on the wheels. The same gap shows when the popup opens on an existing label. For "2020-02-30", showAtLocation sets year 2020, month 2 and day 30, which the 1 to 31 bounds allow. The wheel shows 30 February, and only onClick turns it into "2020-02-29". The picker reports one thing and displays another. That is the gap to close: the day wheel itself should carry the month's real length.

The clean way is to make the day wheel's maximum a function of the year and month wheels. I will add a private method, fitDays, that computes the month length exactly as onClick does now. It puts that length into day.setMaxValue and places the wheel on the chosen day, capped at that maximum. The same length calculation then lives in one place, and onClick can format day.getValue() directly, because the wheel can no longer stand past the month's end. I will rewrite the comment on the format call to say that the day is reported as shown. The Locale.US remark stays.

When to call fitDays? The wheels change in two ways, by code and by the user. NumberPicker's setValue does not fire the OnValueChangeListener, so the calls in showAtLocation and setRange need an explicit fitDays. User scrolling does fire the listener. So in the constructor, for YEAR_MONTH_DAY only, I will give the year and month wheels one shared listener that calls fitDays. The year wheel needs it too, because of 29 February in leap years. In YEAR_TO_YEAR no listeners are installed. The day and month wheels are gone from view there, and onClick never reads them, so that type behaves exactly as before.

There is a usability wrinkle. If fitDays just lowered the maximum, NumberPicker would pull the value down to the new maximum. A user who chose 31, then scrolled the month from January through February to March, would end on 28 or 29 and not back on 31, because the wheel has forgotten the choice. I will keep a field, wantedDay, for the day the user actually wants. A listener on the day wheel records newVal into it. fitDays then sets the day to the smaller of wantedDay and the month's length. Since fitDays moves the day wheel with setValue, which does not notify, that clamping never overwrites wantedDay. A pass through a short month therefore loses nothing. I considered simply relying on setMaxValue's own clamping and skipping the field. It is shorter, but the wheel would jump down and stay down, which is the kind of surprise this change is meant to remove.

In showAtLocation the day wheel is now no longer set directly. Today's day of month goes into wantedDay where day.setValue(today) stood, and a parsed third part goes into wantedDay where day.setValue(parsed) stood. After the try/catch, and only for YEAR_MONTH_DAY, fitDays runs once and brings the day wheel into line with whatever year and month ended up on the wheels. The partial-parse rule in the existing comment still holds. The wheels start on today's values, a failed parse keeps the parts already read, and wantedDay keeps today's day unless the third part was read. For "2019-02-x", year and month become 2019 and 2. wantedDay stays today's day, and fitDays caps it at 28 if today is the 29th or later.

Worked through the new lines, "2020-02-30" gives year 2020 and month 2, and wantedDay 30. fitDays finds 29 days, so the wheel shows 29 and submit yields "2020-02-29". That is the same string as today, but now it is also what the user saw. For the scrolling case in 2021, the day wheel starts at 31 January with wantedDay 31. Turning the month to 2 makes fitDays set the maximum to 28 and the value to 28. Turning on to 3 sets the maximum to 31 and the value back to 31.

fitDays also floors the chosen day at 1, with Math.max(1, ...). A label such as "2019-05-00" would otherwise leave setValue(0) below the wheel's minimum, and NumberPicker may wrap such a value rather than pin it. I would rather state the result than depend on that. wantedDay also starts at 1 as its field default, so fitDays has a sane value even if something calls it before showAtLocation. For a parsed day above the month's length, such as 35, the min cap already gives the last day. Before, the outcome was left to setValue's handling of a value past 31.

setRange also needs fitDays, again only for YEAR_MONTH_DAY. Moving the year wheel's bounds can move its value, and a changed year can change February's length. The header comment tells callers to call setRange before showing, and both known callers do that: 1960 to 2000 for the birth date and 1990 to 2025 for the school years. So by the time the popup appears, the day wheel has been fitted at least twice, once there and once in showAtLocation. I will not call fitDays in the constructor. The year wheel has no real bounds yet at that point, so a month length computed then would mean nothing.

For callers nothing changes in shape. The constructor, setRange, the five-argument showAtLocation, setOnTimeSelectListener and the static setUp shared with the options popup keep their signatures. The output format stays "yyyy-MM-dd" or "yyyy-yyyy", which matters because the resume code slices those strings by position. The only change a caller would notice is that the day wheel now shows fewer than 31 days in short months. The string passed to onTimeSelect matches what is on screen.

Comments need mending in three places. The constructor comment about the day running to 31 in every month and onClick trimming it becomes false. The comment on the format call no longer describes trimming. The file header should mention that the day wheel follows the chosen month. The YEAR_TO_YEAR comment about the two years being reported as picked is untouched.

A test should pin down the following. For a label of "2020-02-30" the day wheel's maximum is 29 and its value 29. For "2021-02-10" the maximum is 28 and the value 10. Stepping the month wheel 1, 2, 3 with a chosen day of 31 yields 31, 28 (or 29 in a leap year), 31. Changing only the year from 2020 to 2021 while on 29 February drops the day to 28. Submitting always gives exactly the displayed values, zero-padded. A YEAR_TO_YEAR popup should still return "2019-2023" for those wheel values and should not touch the hidden day wheel.

One subtlety to check during testing is the month wheel's fling. The listener fires for every step, so fitDays runs several times in a row. Each run is cheap and idempotent given the same wantedDay, so this does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the date or year-span wheels on one shared layout and hides the wheels the type does not
  * use. Call setRange before showing, because it gives the year wheels their bounds. The show
- * overload loads the current label into the wheels, and onClick formats them back. setUp is the
+ * overload loads the current label into the wheels, and onClick formats them back. In the date
+ * type the day wheel only offers the days of the picked year and month. setUp is the
  * sheet that OptionsPopupWindow also uses.
  */
 package com.lorrera.jianzhi.widget.timepicker;
@@ -38,6 +39,8 @@
 	private Type type;
 	private NumberPicker year, month, day, toYear;
 	private OnTimeSelectListener timeSelectListener;
+	// The day the user asked for; the day wheel shows it, or the month's last day when shorter.
+	private int wantedDay = 1;
 
 	public TimePopupWindow(Context context, Type type, String title) {
 		super(context);
@@ -47,7 +50,8 @@
 		month = picker(view, R.id.month);
 		day = picker(view, R.id.day);
 		toYear = picker(view, R.id.toYear);
-		// Day runs to 31 in every month; onClick trims it when the date is submitted.
+		// Day starts at 31; fitDays narrows it to the picked month's length whenever the year or
+		// month changes, so the wheel never shows a date that does not exist.
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		day.setMinValue(1);
@@ -56,6 +60,23 @@
 		month.setVisibility(ymd ? View.VISIBLE : View.GONE);
 		day.setVisibility(ymd ? View.VISIBLE : View.GONE);
 		toYear.setVisibility(ymd ? View.GONE : View.VISIBLE);
+		if (ymd) {
+			NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					fitDays();
+				}
+			};
+			year.setOnValueChangeListener(refit);
+			month.setOnValueChangeListener(refit);
+			day.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Remembered so that passing through a shorter month does not lose the choice.
+					wantedDay = newVal;
+				}
+			});
+		}
 	}
 
 	private NumberPicker picker(View view, int id) {
@@ -64,12 +85,28 @@
 		return picker;
 	}
 
+	/**
+	 * Narrows the day wheel to the days of the picked year and month, and puts it on wantedDay or,
+	 * when that day does not exist in this month, on the month's last day. setValue does not fire
+	 * the change listener, so wantedDay is kept.
+	 */
+	private void fitDays() {
+		int maxDay = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setMaxValue(maxDay);
+		day.setValue(Math.max(1, Math.min(wantedDay, maxDay)));
+	}
+
 	public void setRange(int startYear, int endYear) {
 		// The later setValue calls in showAtLocation are bounded by these limits.
 		year.setMinValue(startYear);
 		year.setMaxValue(endYear);
 		toYear.setMinValue(startYear);
 		toYear.setMaxValue(endYear);
+		// New bounds can move the year, and with it the length of February.
+		if (type == Type.YEAR_MONTH_DAY) {
+			fitDays();
+		}
 	}
 
 	/**
@@ -84,7 +121,7 @@
 		year.setValue(today.get(Calendar.YEAR));
 		toYear.setValue(today.get(Calendar.YEAR));
 		month.setValue(today.get(Calendar.MONTH) + 1);
-		day.setValue(today.get(Calendar.DAY_OF_MONTH));
+		wantedDay = today.get(Calendar.DAY_OF_MONTH);
 		try {
 			// A null or short current throws inside this try and is caught, so the remaining
 			// wheels keep today's values.
@@ -92,12 +129,16 @@
 			year.setValue(Integer.parseInt(parts[0]));
 			if (type == Type.YEAR_MONTH_DAY) {
 				month.setValue(Integer.parseInt(parts[1]));
-				day.setValue(Integer.parseInt(parts[2]));
+				wantedDay = Integer.parseInt(parts[2]);
 			} else {
 				toYear.setValue(Integer.parseInt(parts[1]));
 			}
 		} catch (Exception e) {
 			// keep today's values
+		}
+		if (type == Type.YEAR_MONTH_DAY) {
+			// setValue above fires no listener, so the day wheel is fitted to the loaded month here.
+			fitDays();
 		}
 		// Has four arguments, so this calls the inherited PopupWindow method rather than itself.
 		showAtLocation(parent, gravity, x, y);
@@ -112,12 +153,10 @@
 		if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
 			String date;
 			if (type == Type.YEAR_MONTH_DAY) {
-				// A day past the month's end (e.g. 02-31) becomes its last day.
-				int maxDay = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// The day wheel never goes past the month's last day, so the date is reported as shown.
 				// Locale.US keeps the digits ASCII, and %02d pads month and day to two places.
 				date = String.format(Locale.US, "%d-%02d-%02d", year.getValue(), month.getValue(),
-						Math.min(day.getValue(), maxDay));
+						day.getValue());
 			} else {
 				// The two years are reported as picked, with no ordering between them.
 				date = year.getValue() + "-" + toYear.getValue();
